The tracker can report a Throwable, but only when the application catches it and calls trackThrowable itself. Exceptions that escape a thread and crash the app are the ones most worth knowing about, and today they are never reported unless every host app writes its own uncaught-exception handler around the SDK. I want an opt-in switch on the tracker that reports uncaught exceptions automatically and can be turned off again. It must keep the app's existing crash behaviour, including any handler already installed, and reporting problems must never hide the original crash.

The facade has exactly one entry point for errors, trackThrowable(Throwable). It hands the throwable to the executor inside a try block and logs any Exception through TLog. That covers exceptions the host application has already caught. It does nothing for an exception that nobody catches. Such an exception goes straight to the thread's uncaught-exception machinery, and the process usually dies before anything is recorded. The crashes that hurt users most are therefore the ones least likely to be reported.

The application can close this gap today by installing its own default uncaught-exception handler that calls trackThrowable and then chains on. Each integrator has to get the chaining right, though, and that is easy to get wrong. If the previous handler is dropped, the platform's normal crash handling is lost. If ThreadGroup.uncaughtException is called from inside a default handler, it looks up the default handler again and recurses into itself. Since the SDK already owns the reporting path, it should offer this as a single opt-in call.

I want two public methods, enableCrashCapture and disableCrashCapture, plus isCrashCaptureEnabled as a query. They sit next to disableReport, enableReport and isPermitReportData, which are the facade's other process-wide switches. Capture stays off unless asked for, so nothing changes for any current caller. The apps that use the tracker only call initialize, the track methods, setUserId, setParam and addUploadMsg, and all of those keep their behaviour.

I put the handler in a private static nested class, CrashCaptureHandler, that implements Thread.UncaughtExceptionHandler. It keeps the handler that was the process default when capture was enabled in a final field named previous, plus a volatile active flag. When an exception arrives and the handler is active, it calls tracker.trackThrowable(e) and then tracker.dispatch(). I call dispatch because the process is about to end. Whatever trackThrowable queued is most likely lost if it waits for the next scheduled upload. Whether dispatch actually sends before the process dies depends on the executor, so I treat it as a best effort. Both calls go through the existing facade methods, so the same Exception handling and logging apply.

Those facade methods only catch Exception. An Error thrown while reporting, such as running out of memory during a crash, would escape from the handler and replace the original crash. So the reporting step sits inside a catch of Throwable. That catch logs with the two-argument TLog.e form, the one the argument checks in this class already use, with the throwable appended to the message. It does not assume TLog accepts a Throwable, because the three-argument form is only ever passed an Exception here.

After reporting, whether or not reporting worked, the exception goes to previous.uncaughtException(thread, e). On the platform that is probably the runtime's own handler, which shows the crash and ends the process, so the app's visible behaviour stays the same. If no default handler existed, I must not call the thread group, because it would find our handler again and loop. Instead I reproduce what the runtime does when no default handler is set. It prints "Exception in thread \"" plus the thread name plus "\" " to System.err, then prints the stack trace there, and the thread ends.

For an example, take a NullPointerException thrown on a worker thread named "pool-1-thread-1" while the platform's handler is the default. Today nothing reaches the tracker, and the platform handler gets the exception. With capture enabled, trackThrowable receives the NPE and dispatch is asked to flush. Then the same platform handler receives the same thread and exception, so the crash dialog and the process exit are unchanged. If instead no default handler was installed, the new handler reports the NPE and then writes Exception in thread "pool-1-thread-1" followed by the stack trace to System.err, which is the runtime's own output.

Enabling twice must not wrap our handler around itself, or each crash would be reported twice. So enableCrashCapture returns early when crashHandler is already set. It builds the handler in a local first and assigns the static field only after Thread.setDefaultUncaughtExceptionHandler returns. If a security manager refuses the install, the tracker then does not believe capture is on.

Disabling is the harder half. If our handler is still the process default, disableCrashCapture puts previous back. If the host app or another library installed its own handler on top of ours in the meantime, putting previous back would silently remove theirs. In that case I leave the default alone and set active to false. Our handler stays in their chain but only passes exceptions on without reporting. Enabling again later creates a fresh handler that wraps whatever is the default at that moment, and the chain still ends at the original handler.

The static crashHandler field and the install and restore steps run under a lock on AnalyticsTracker.class, not on the instance. The class has no private constructor, so the singleton is not guaranteed to be the only instance. A class-level lock guards the static state correctly whichever instance is used. The handler reports through the static tracker singleton, which is created eagerly, so it is never null.

I considered tying capture to reportFlag, so that disableReport would also silence crash reports. None of the track methods in this class read reportFlag today. trackThrowable does not either. It is probably only consulted further down for network events. Gating crash capture on it would make this one path behave differently from the rest, so I leave the flag alone and extend its comment to say crash capture does not read it. Turning capture off is what disableCrashCapture is for.

The class comment names the methods that are not wrapped and can throw to the caller. enableCrashCapture and disableCrashCapture now belong on that list, since a SecurityException from installing the handler would reach the caller. trackThrowable also gets a short doc comment. It points to enableCrashCapture and warns that an app already reporting crashes through trackThrowable in its own handler will get each crash twice if it also enables capture.

If capture is enabled before initialize, trackThrowable's existing catch probably absorbs the executor's complaint, and the crash still reaches the previous handler unchanged. That is acceptable for a crash path, and it needs no extra check.

A test should pin down several things. Enabling installs a handler and keeps the old default as the delegate. Enabling twice installs only one layer. An uncaught exception reaches the previous handler with the same thread and throwable even when reporting throws an Error. With no previous handler, the output matches the runtime's format. Disabling restores the old default only when ours is on top; otherwise it leaves the foreign handler in place and our handler stops reporting while still delegating. isCrashCaptureEnabled should follow each of these steps.

@@ -12,16 +12,27 @@
 /**
  * Facade over the AnalyticsTrackerExecutor singleton. Most methods catch every Exception and only
  * log it, so SDK failures do not reach the host app. The setters, setParam, trackActivity,
- * needReport and isTrackerInitialized are not wrapped, and their exceptions reach the caller.
+ * needReport, isTrackerInitialized, enableCrashCapture and disableCrashCapture are not wrapped,
+ * and their exceptions reach the caller.
+ * <P>
+ * Uncaught exceptions are only reported after enableCrashCapture has been called; capture is off
+ * by default.
+ * </P>
  */
 public final class AnalyticsTracker {
 	private static final String TAG = "AnalyticsTracker";
 	/**
 	 * Static, so it is shared process-wide. It starts true, so reporting is permitted until
-	 * disableReport is called. The track methods here never read it; it is only exposed through
-	 * isPermitReportData.
+	 * disableReport is called. The track methods here never read it, and neither does crash
+	 * capture; it is only exposed through isPermitReportData.
 	 */
 	private static boolean reportFlag = true;
+
+	/**
+	 * The handler installed by enableCrashCapture, or null while crash capture is off. Guarded by
+	 * the lock on AnalyticsTracker.class.
+	 */
+	private static CrashCaptureHandler crashHandler;
 
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null.
@@ -423,6 +434,14 @@
 		}
 	}
 
+	/**
+	 * Report a throwable the application has caught. To report uncaught exceptions automatically,
+	 * use enableCrashCapture; do not also call this method from an own uncaught-exception handler
+	 * while capture is on, or each crash is reported twice.
+	 * 
+	 * @param e
+	 *            the throwable to report.
+	 */
 	public void trackThrowable(Throwable e) {
 		try {
 			AnalyticsTrackerExecutor.getInstance().trackThrowable(e);
@@ -514,6 +533,47 @@
 
 	public boolean isPermitReportData() {
 		return reportFlag;
+	}
+
+	/**
+	 * Report uncaught exceptions automatically. Once enabled, any exception that escapes a thread
+	 * is passed to trackThrowable and dispatched, then handed on to the handler that was the
+	 * process default before this call, so the usual crash behaviour is kept. Calling it again
+	 * while capture is on does nothing.
+	 */
+	public void enableCrashCapture() {
+		synchronized (AnalyticsTracker.class) {
+			if (crashHandler != null) {
+				return;
+			}
+			CrashCaptureHandler handler = new CrashCaptureHandler(Thread.getDefaultUncaughtExceptionHandler());
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+			crashHandler = handler;
+		}
+	}
+
+	/**
+	 * Stop reporting uncaught exceptions. If no other handler was installed on top in the
+	 * meantime, the previous default handler is restored; otherwise the installed handler stays
+	 * in the chain and only passes exceptions on without reporting them.
+	 */
+	public void disableCrashCapture() {
+		synchronized (AnalyticsTracker.class) {
+			if (crashHandler == null) {
+				return;
+			}
+			crashHandler.active = false;
+			if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+				Thread.setDefaultUncaughtExceptionHandler(crashHandler.previous);
+			}
+			crashHandler = null;
+		}
+	}
+
+	public boolean isCrashCaptureEnabled() {
+		synchronized (AnalyticsTracker.class) {
+			return crashHandler != null;
+		}
 	}
 
 	/**
@@ -617,4 +677,41 @@
 		// unchanged.
 		setUserId(lenovoUserId, "LenovoID");
 	}
+
+	/**
+	 * Default uncaught exception handler used by enableCrashCapture. Reporting failures never
+	 * replace the original crash: the exception always reaches the previous handler, or is
+	 * printed the way the runtime does when no default handler is set.
+	 */
+	private static final class CrashCaptureHandler implements Thread.UncaughtExceptionHandler {
+		private final Thread.UncaughtExceptionHandler previous;
+		private volatile boolean active = true;
+
+		CrashCaptureHandler(Thread.UncaughtExceptionHandler previous) {
+			this.previous = previous;
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable e) {
+			if (active) {
+				try {
+					// Dispatch right away, since the process is usually about to end.
+					tracker.trackThrowable(e);
+					tracker.dispatch();
+				} catch (Throwable t) {
+					// trackThrowable and dispatch already catch Exception; this keeps an Error
+					// raised while reporting from hiding the original crash.
+					TLog.e(TAG, "Error when reporting uncaught exception: " + t);
+				}
+			}
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				// Calling the thread group here would find this handler again, so print the
+				// same output the runtime produces when no default handler is set.
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		}
+	}
 }
